Pulling to refresh a template list that already has items is fragile. If the refresh fails, the retry screen covers templates that are still loaded, and scrolling on starts again from the first page. Some failures leave the spinner turning forever. Pulling while the next page is loading can mix up the two results.

A failed refresh should keep the loaded list usable and able to continue from its end. The retry screen belongs only where nothing is loaded. The spinner should stop on any failure and match a refresh still running when the view returns. Overlapping loads should run one after another.

The trouble starts in refresh. It sets viewModel.keyword to an empty string before the request goes out, and that field is the cursor from which the next page is requested. Nothing puts the old value back if the request fails, so from that moment the items in the adapter and the cursor disagree.

onLoadError then makes this worse. It decides whether to show the retry layout by asking whether viewModel.keyword is empty, on the idea that an empty keyword means nothing has loaded. That holds for the very first request, but it is equally true after any failed pull-to-refresh. The question it should ask is whether the adapter holds any items, because that is what the user would lose sight of.

Take twenty loaded templates whose last base id is "120", and a refresh that ends in an ApiException. Under the present lines keyword becomes "", loadMoreFail is called although no page load failed, the toast appears, the spinner stops and the retry layout becomes visible. If the user pages from there, the request carries an empty keyword, and by the comment in refresh an empty keyword sends the result to setList, so twenty items shrink to the first page. Under the new lines the cursor goes back to "120", the retry layout stays as it was, and the next page follows the twentieth item.

The same method has a second gap. Stopping the spinner sits inside the check for ApiException, so any other exception type leaves refreshLayout refreshing with no end, and a first load that fails that way never offers a retry. I move both out of the type check. The toast and the error code stay inside it: the code needs that type, and widening when the toast shows is a separate choice of wording and noise that I leave alone.

The third problem is overlap. loadMore calls loadTemplates with the current cursor, and nothing stops refresh from clearing that cursor while the page is still on its way. Neither onDataLoaded nor onLoadError is told which request it is hearing about; they receive a bare list or a bare exception. Say the cursor is "120", a page load is running and the user pulls. The late page arrives when keyword is already "", so it replaces the list as if it were the first page, and keyword becomes its last id. The real first page then arrives with a non-empty keyword and is appended below it. With the new lines the pull waits, the page is appended normally, and only then does the refresh go out.

I considered tagging each request with a number and dropping stale answers. That would mean changing what the view model publishes, which reaches beyond this class, and LiveData's postValue may merge two quick values, so counting answers here would not be reliable. Allowing one request at a time needs nothing from outside. A small LoadState of IDLE, REFRESHING and LOADING_MORE says what the fragment is waiting for, and that is also exactly what the error handler needs to tell a failed page from a failed refresh.

For a pull during a page load I could disable the pull gesture instead. I prefer to remember it in refreshPending, because refresh does not have to come from a gesture, and silently ignoring a request for fresh data is worse than serving it a moment later. The spinner stays up while it waits. The waiting refresh starts whether the page succeeds or fails, so a failed page does not strand it. A refresh asked for while another is running simply joins the running one, since a second first page would only be appended after the first.

The opposite overlap, a page load during a refresh, is best prevented at the footer. If loadMore merely returned early, the load-more module would probably sit in its loading state with nobody to release it. So refresh switches the module off with setEnableLoadMore(false), and both the success and the failure path switch it on again. loadMore still checks the state itself, because the module may already have scheduled a callback when the refresh starts.

Switching the module back on has one side effect I have to allow for. As I know the library, it returns to its ready state, which forgets that the list had reached its end. For a list that had ended, a failed refresh should not invite another request, so refresh notes whether the status was End and the failure path calls loadMoreEnd again in that case. On success the existing size check against pageSize decides, as it does now, and I only place the re-enabling ahead of it.

The cursor needs no saved copy. It is already defined as the base id of the adapter's last item, so after a failed refresh the same calculation gives the right value. I put it in moveCursorToLastItem and use it on both paths. With an empty adapter it leaves keyword alone, which after a refresh is the empty string, so a retry asks for the first page.

Null deliveries need care. onDataLoaded posts null to templateList when it has used a page, and a newly added observer can receive that null again. At present every null stops the spinner. That would now switch it off under a waiting refresh that has just started, so null must not count as an answer. The spinner is instead derived from the state in updateRefreshSpinner: it turns when a refresh is running or waiting and stops otherwise. Clearing the LiveData comes before the waiting refresh starts, so the clearing cannot wipe out the new result.

Deriving the spinner also helps when the view is recreated in the middle of a refresh. The fragment's fields outlive the view, so onViewCreated can call the same method and the new layout shows the truth. All of this rests on loadTemplates ending every request with either a list or an exception. That is probably so, but it has to be checked in TemplateListViewModel, because a request that ended in neither would now hold back the ones after it.

Callers are not touched. The category screen creates these fragments through newInstanceCustomStyle and newInstancePlain, and their signatures and arguments keep their meaning. The differences show only in how the list behaves once it is loading.

Tests should pin the failed refresh first: with items loaded, an error leaves the adapter's items, sets keyword to the last base id and does not reveal the retry layout, while the same error on an empty adapter does reveal it. A non-API exception must stop the spinner. A refresh requested during a page load must send nothing until the page is answered, then send exactly one request with an empty keyword, both after a good page and after a failed one. Last, a list that had ended must still report End after a failed refresh.

@@ -4,7 +4,9 @@
  * TemplateListViewModel. refresh and loadMore ask that view model to load, and results come back
  * through templateList and the error LiveData, which onDataLoaded and onLoadError handle. The view
  * model's keyword field works as a page cursor: refresh clears it, and after each page it is set
- * to the base id of the last item the adapter holds. Tapping an item shares the loaded list
+ * to the base id of the last item the adapter holds; a failed refresh sets it back the same way.
+ * Only one request runs at a time: a refresh asked for while a page is loading waits until that
+ * page has been answered. Tapping an item shares the loaded list
  * through PosterViewModel and navigates to the detail screen.
  */
 package app.poster.ui.edit.page.list;
@@ -59,6 +61,18 @@
     private boolean moreSkip;
 
     /**
+     * The request that has not been answered yet. templateList and the error LiveData do not say
+     * which request an answer belongs to, so only one is allowed to run at a time.
+     */
+    private enum LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private LoadState loadState = LoadState.IDLE;
+    // A refresh was asked for while a page was loading; it starts once that page is answered.
+    private boolean refreshPending;
+    // Whether the list had already reached its end when the latest refresh started.
+    private boolean endedBeforeRefresh;
+
+    /**
      * Packs all four values into the arguments bundle; KEY_TYPE_MORE_SKIP is never set here, so
      * initViewModel reads it as false.
      */
@@ -93,6 +107,11 @@
         if (adapter.getLoadMoreModule().getLoadMoreStatus() == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End) {
             return;
         }
+        // refresh switches load-more off, but a callback may already have been scheduled by then.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
         viewModel.loadTemplates();
     }
 
@@ -103,8 +122,23 @@
 
     private void refresh() {
         QLog.d(TAG, "refresh : ");
-        if (binding != null) {
-            binding.refreshLayout.setRefreshing(true);
+        if (loadState != LoadState.IDLE) {
+            // A running refresh already does what is asked. A running page load still needs its
+            // cursor, so the refresh waits for it.
+            if (loadState == LoadState.LOADING_MORE) {
+                refreshPending = true;
+            }
+            updateRefreshSpinner();
+            return;
+        }
+        refreshPending = false;
+        loadState = LoadState.REFRESHING;
+        updateRefreshSpinner();
+        if (adapter != null) {
+            // No further page may be requested until the refresh is answered.
+            endedBeforeRefresh = adapter.getLoadMoreModule().getLoadMoreStatus()
+                == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         // Resets paging to the first page. An empty keyword is what later makes onDataLoaded pass
         // the result to setList, and pageSize 10 is the threshold for the end-of-data check.
@@ -114,9 +148,11 @@
     }
 
     private void onDataLoaded(List<? extends BaseCommonTemplateEntity> dataList) {
-        // Runs before the null check, so the spinner also stops for the null value this method
-        // posts at its end.
-        binding.refreshLayout.setRefreshing(false);
+        // The null this method posts at its end is not an answer, so it leaves the state alone.
+        if (dataList != null) {
+            loadState = LoadState.IDLE;
+        }
+        updateRefreshSpinner();
         if (adapter == null || dataList == null) {
             return;
         }
@@ -140,6 +176,8 @@
         } else {
             adapter.addData(dataList);
         }
+        // Load-more was switched off if this page answers a refresh.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // Example: with pageSize 10, a page of 7 items takes the loadMoreEnd() branch logged as no
         // more data, while a page of 10 items takes loadMoreComplete().
         if (dataList.size() < viewModel.pageSize) {
@@ -150,38 +188,79 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // The next cursor is the base id of the last item now held by the adapter, not of the
-        // returned page, so an empty later page leaves the cursor unchanged.
-        List<BaseCommonTemplateEntity> newList = adapter.getData();
-        if (newList.size() > 0) {
-            viewModel.keyword = newList.get(newList.size() - 1).getBaseId();
-        }
+        moveCursorToLastItem();
         QLog.d(TAG, "mViewModel.pageId : " + viewModel.keyword);
         bindAdapterIfNeeded();
         // Clearing the LiveData stops a new observer on a recreated view from receiving this page
         // again; the null is ignored by the check above.
         viewModel.templateList.postValue(null);
+        startPendingRefresh();
     }
 
     private void onLoadError(Exception e) {
-        if (e != null) {
-            QLog.e(TAG, "error : " + e.getMessage());
-            if (adapter != null) {
+        if (e == null) {
+            return;
+        }
+        QLog.e(TAG, "error : " + e.getMessage());
+        boolean pageFailed = loadState == LoadState.LOADING_MORE;
+        loadState = LoadState.IDLE;
+        updateRefreshSpinner();
+        if (adapter != null) {
+            if (pageFailed) {
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                restorePaging();
             }
-            // Only errors of this exception type show the toast and stop the spinner. The retry
-            // layout appears only when keyword is still empty, meaning the first page failed.
-            if (e instanceof qcom.zhouyou.http.exception.ApiException) {
-                ToastUtils.showShort(mActivity, mActivity.getString(R.string.load_data_error));
-                binding.refreshLayout.setRefreshing(false);
-                QLog.e(TAG, "code : " + ((qcom.zhouyou.http.exception.ApiException) e).getCode());
-                if (TextUtils.isEmpty(viewModel.keyword)) {
-                    binding.viewModel.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
-            // Cleared for the same reason as templateList, so the error is not delivered again to
-            // a later observer; null is skipped above.
-            viewModel.getErrorLiveData().postValue(null);
+        }
+        // Only errors of this exception type show the toast.
+        if (e instanceof qcom.zhouyou.http.exception.ApiException) {
+            ToastUtils.showShort(mActivity, mActivity.getString(R.string.load_data_error));
+            QLog.e(TAG, "code : " + ((qcom.zhouyou.http.exception.ApiException) e).getCode());
+        }
+        // The retry layout must not cover templates that are already loaded.
+        if (adapter == null || adapter.getData().isEmpty()) {
+            binding.viewModel.getRoot().setVisibility(View.VISIBLE);
+        }
+        // Cleared for the same reason as templateList, so the error is not delivered again to
+        // a later observer; null is skipped above.
+        viewModel.getErrorLiveData().postValue(null);
+        startPendingRefresh();
+    }
+
+    /**
+     * The next cursor is the base id of the last item held by the adapter, not of the returned
+     * page, so an empty later page leaves the cursor unchanged.
+     */
+    private void moveCursorToLastItem() {
+        List<BaseCommonTemplateEntity> items = adapter.getData();
+        if (items.size() > 0) {
+            viewModel.keyword = items.get(items.size() - 1).getBaseId();
+        }
+    }
+
+    /**
+     * Undoes what refresh did to the paging after it failed, so the list that is still loaded
+     * continues from its last item, or stays ended if it had ended before.
+     */
+    private void restorePaging() {
+        moveCursorToLastItem();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (endedBeforeRefresh) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    // The spinner turns while a refresh is running or waiting for a page load to finish.
+    private void updateRefreshSpinner() {
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(
+                refreshPending || loadState == LoadState.REFRESHING);
         }
     }
 
@@ -327,6 +406,8 @@
         super.onViewCreated(view, savedInstanceState);
         initObserver();
         bindAdapterIfNeeded();
+        // A refresh started before the view was recreated may still be running.
+        updateRefreshSpinner();
         binding.viewModel.subtitleView.setOnClickListener(this::onRetryClick);
         // An empty listener makes the retry layout clickable, so taps on it are consumed instead
         // of reaching the views beneath; only retryButton triggers refresh.
